Installing a downloaded update APK is fire-and-forget today and fails in confusing ways. On Android 8 and later, if the app has not been allowed to install other apps, the installer just refuses and the user is never shown where to allow it. A missing file still opens the installer, which then shows a parse error. If no installer handles the intent, the app crashes. Also, the new-task flag set at the start is lost on Android 7 and later. The install helper should send the user to the right settings screen when permission is missing. It should also tell its caller whether the installer actually started, so the update flow can react.

Right now installAPK builds a File from the path, creates an ACTION_VIEW intent and sets FLAG_ACTIVITY_NEW_TASK. On Android N and later it then calls setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), wraps the file in a FileProvider content URI and starts the activity. Below N it passes a plain file URI. The method returns void and calls activity.startActivity(intent) with no surrounding handling, so the caller cannot tell what happened.

The flag handling has a concrete defect. setFlags replaces the whole flag word rather than adding to it. On N and later the intent therefore leaves with only FLAG_GRANT_READ_URI_PERMISSION (0x00000001), and the FLAG_ACTIVITY_NEW_TASK (0x10000000) set two lines earlier is gone. Because the call goes through an Activity, it still launches. But the code clearly means both flags, and with addFlags the value becomes 0x10000001. I want that fixed alongside the feature because it is part of launching the installer reliably.

The bigger gap is Android O. From API 26 on, an app may only hand an APK to the package installer once the user has allowed installs from this source. The app can ask about that with PackageManager.canRequestPackageInstalls(). When the answer is false, the helpful step is to open Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" URI for this app, so the user lands on the right switch. Today none of that happens. The user sees the installer give up, or nothing useful at all.

Two smaller failures belong to the same goal. First, if the path does not point to an existing file, the intent is still built and sent. The installer then opens only to complain that the package cannot be parsed. Checking file.isFile() up front avoids that. Second, if no activity can handle the install intent, startActivity throws ActivityNotFoundException and takes the app down. Catching it and reporting failure is the sensible behaviour for an update helper.

To tell the caller what happened, I am changing the return type from void to boolean. It returns true only once startActivity for the installer has returned without throwing. The only known caller, in the update utility, invokes NewNetwork.installAPK(path, activity) as a plain statement. A boolean result compiles there unchanged and is simply ignored until that code chooses to use it. The parameter list stays the same, so nothing else has to move.

I considered a callback or an enum with a reason per failure. That would be more than the update flow needs right now and would push a new type into every caller. A boolean plus a log line for each false case keeps the surface small. The settings redirect is also a visible side effect the caller does not need to drive. If the update code later wants to retry after the user returns from settings, false already tells it that the install did not start.

The settings redirect goes into a small private helper, openUnknownSourcesSettings. I mark it with @RequiresApi(Build.VERSION_CODES.O) because ACTION_MANAGE_UNKNOWN_APP_SOURCES only exists from API 26. The helper is only reached inside the SDK_INT >= O branch. Some vendor builds may not expose that settings screen, so the helper falls back to ACTION_APPLICATION_DETAILS_SETTINGS for the same package. If even that fails, it only logs and does not crash. The helper is private, so no other file can come to depend on it.

One thing still has to be checked outside this class. canRequestPackageInstalls() only returns true when the manifest declares REQUEST_INSTALL_PACKAGES. The app already ships self-updates through this method, so the permission is probably declared. If it is not, installs on O and later were already being refused, and the new path at least shows the user the relevant screen instead of failing silently.

Edge cases: a null path still throws from new File(null) exactly as before, since the first line of the method is unchanged. A path that names a directory fails isFile() and returns false. On API levels below O the permission check is skipped entirely, so older devices behave as before, apart from the file check, the caught exception and, on N and N_MR1, the kept FLAG_ACTIVITY_NEW_TASK. The content-URI branch on N and later keeps the authority string and MIME type as they are. Only the way the read-permission flag is applied changes. The pre-N branch still uses Uri.fromFile.

Example one, on an Android 9 device where the user has not allowed installs from the app, with path "/sdcard/Download/bus.apk" existing. Today the intent goes out with flags 0x00000001 and the installer refuses. After the change, canRequestPackageInstalls() is false, the unknown-sources screen for this package opens, and installAPK returns false without ever creating the install intent.

Example two, on an Android 7 device with the same path but the file deleted. Today FileProvider still produces a content URI and the installer opens on a missing file. After the change, isFile() is false, an error line naming the path is logged, and the method returns false. When the file exists on that device, the intent carries flags 0x10000001 and the method returns true after startActivity.

A test, probably a Robolectric one next to the existing activity test, should pin several cases. It should check the false return and the absence of any started activity for a missing file. It should check that the next started intent is ACTION_MANAGE_UNKNOWN_APP_SOURCES when the shadow package manager denies installs on SDK 26. On SDK 24 it should check that FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION are both present. Finally, it should check the false return when no activity resolves the install intent. The header comment at the top of the class and the method's javadoc also need updating, since they describe installAPK as simply starting the installer.

@@ -4,13 +4,17 @@
  * of request parameters, adds a signature computed over those parameters, and submits the call
  * through addSubscription using the inherited apiStores. It then turns the outcome into OnListener
  * callbacks. installAPK starts the system installer for a downloaded APK, choosing a content URI
- * or a file URI depending on the SDK level.
+ * or a file URI depending on the SDK level. It sends the user to the unknown-sources settings
+ * screen when installs are not yet allowed, and reports whether the installer was started.
  */
 package ralrorix.com.gongjiao.newHttp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentActivity;
 import androidx.core.content.FileProvider;
 import android.util.Log;
@@ -118,15 +122,30 @@
 
     /**
      * 安装APK 完成直接打开
+     * Returns true when the system installer was started. Returns false when no file exists at
+     * path, when on Android O and later this app may not install packages yet (the user is then
+     * taken to the settings screen that allows it), or when no activity handles the install
+     * intent.
      */
-    public static void installAPK(String path, FragmentActivity activity) {
+    public static boolean installAPK(String path, FragmentActivity activity) {
         File file = new File(path);
+        if (!file.isFile()) {
+            Log.e("NewNetwork", "installAPK: no APK at " + path);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !activity.getPackageManager().canRequestPackageInstalls()) {
+            Log.w("NewNetwork", "installAPK: installs from this app are not allowed yet");
+            openUnknownSourcesSettings(activity);
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // From Android N on, the APK is passed as a FileProvider content URI with authority
         // com.apocket.bus.fileprovider, and the installer gets read access to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // addFlags keeps FLAG_ACTIVITY_NEW_TASK set above.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             Uri contentUri = FileProvider.getUriForFile(activity,
                     "com.apocket.bus.fileprovider", file);
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
@@ -135,6 +154,34 @@
             intent.setDataAndType(Uri.fromFile(file),
                     "application/vnd.android.package-archive");
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("NewNetwork", "installAPK: no installer available", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system screen where the user allows this app to install other apps. Falls back
+     * to the app's details screen when that screen is not available on the device.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void openUnknownSourcesSettings(FragmentActivity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                activity.startActivity(details);
+            } catch (ActivityNotFoundException e2) {
+                Log.e("NewNetwork", "installAPK: no settings screen for unknown sources", e2);
+            }
+        }
     }
 }
